When one of the item's required children exists but is the wrong kind of view, for example an ordinary image or text view where the custom text view is expected, binding fails with a bare ClassCastException. That message does not say which ID was at fault. Binding should report a wrong-typed child as clearly as it already reports a missing one: the resource name, the class found and the class expected.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to the expected type. A missing child is handled well. The code leaves the labelled missingId block with id still holding the last ID tried, then throws a NullPointerException whose message carries that ID's resource name. A child that is present but of the wrong class never reaches that path. The cast itself throws, and the existing comment admits this: such a child "throws ClassCastException here instead of the missing-view error". The runtime message then names only the two classes. Nothing points at firstText, secondText, thirdText, iconImage or captionLayout, so when a layout is edited the wrong way the developer has to guess which child is at fault.

I want one small private static generic helper, findChild, that takes the root, the ID and the expected Class. It looks the child up, returns null when it is absent, and returns it cast when Class.isInstance accepts it. Otherwise it throws a ClassCastException whose message is built from getResourceName(id), the found view's class name and the expected class name. Each of the five lookups then becomes a single call, and the null checks with their break missingId stay exactly as they are. That keeps the missing-view behaviour and its message unchanged. I keep ClassCastException rather than switching to IllegalStateException, because any caller that handles the current failure still sees the same exception type, only with a useful message. I do not make the check inline at every lookup, because that would repeat the same instanceof-and-throw block five times in a method built to read as a flat sequence. Putting the helper at the end of the class also keeps the import list unchanged, since it needs only View, ViewBindings and NonNull.

The root cast is a separate matter and I leave it alone. The root is cast to ConstraintLayout for both title and rootView, and the earlier cast for title is the one that throws when the root is not a ConstraintLayout. The comment about wrong-class children does become false, so it has to be rewritten to describe the new message. The callers bind bindings[5] only when it is non-null and otherwise get the same binding as before, so for valid layouts nothing changes.

Take a layout where firstText's ID sits on a plain android.widget.TextView. Today the cast throws a ClassCastException that mentions TextView and the custom text view class but no ID. With the helper the message reads "View with ID: " followed by the resource name of firstText, then "is android.widget.TextView, expected" and the custom class's full name. A layout that simply lacks thirdText still exits the block with id set to thirdText's ID and throws the same NullPointerException, "Missing required view with ID: " plus that name.

A test should pin down three things. A wrong-typed child gives a ClassCastException whose message contains its resource name. A missing child still gives the NullPointerException with the unchanged text. A fully valid layout binds all seven fields, with title being the same object as rootView.

@@ -73,21 +73,21 @@
     int id;
     missingId: {
       id = ViewIds.firstText;
-      // A view of another class under a matching ID throws ClassCastException here instead of the
-      // missing-view error.
-      ObvaToMediumTextView firstText = (ObvaToMediumTextView) ViewBindings.findChildViewById(rootView, id);
+      // A view of another class under a matching ID throws ClassCastException naming the ID, the
+      // class found and the class expected, rather than the missing-view error.
+      ObvaToMediumTextView firstText = findChild(rootView, id, ObvaToMediumTextView.class);
       if (firstText == null) {
         break missingId;
       }
 
       id = ViewIds.secondText;
-      ObvaToMediumTextView secondText = (ObvaToMediumTextView) ViewBindings.findChildViewById(rootView, id);
+      ObvaToMediumTextView secondText = findChild(rootView, id, ObvaToMediumTextView.class);
       if (secondText == null) {
         break missingId;
       }
 
       id = ViewIds.thirdText;
-      ObvaToMediumTextView thirdText = (ObvaToMediumTextView) ViewBindings.findChildViewById(rootView, id);
+      ObvaToMediumTextView thirdText = findChild(rootView, id, ObvaToMediumTextView.class);
       if (thirdText == null) {
         break missingId;
       }
@@ -96,13 +96,13 @@
       androidx.constraintlayout.widget.ConstraintLayout title = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
 
       id = ViewIds.iconImage;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findChild(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = ViewIds.captionLayout;
-      ConstraintLayout captionText = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout captionText = findChild(rootView, id, ConstraintLayout.class);
       if (captionText == null) {
         break missingId;
       }
@@ -114,4 +114,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null when there is none. A child of another class
+   * throws ClassCastException naming the ID's resource, the class found and the class expected.
+   */
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
